The photo albums screen crashes or hangs when the app is not in a usable state. With no stored settings, opening the screen throws. With no login token, it shows the progress dialog anyway and sends a request that cannot succeed. If the request cannot be sent at all, the spinner stays on screen. If the album list held in memory is missing, refreshing the grid crashes. The screen should stay usable in all of these cases, show whatever albums are already saved, and tell the user plainly why nothing new is loading.

Today onCreate does four things in a fixed order. It shows the progress dialog. It reads the token through SyncManager.getInstance().getSettings().getToken(). It builds the gallery request on SyncManager.getInstance().api. It enqueues a MediaCallback. None of these steps is checked. If getSettings() returns null, the token lookup throws a NullPointerException inside onCreate. Because the progress dialog was shown first, it throws with the dialog already up. If api is null, the same thing happens one step later. If the token is null or empty, nothing throws. The request goes out without credentials, and the user waits on a spinner for a fetch that can only fail.

refreshAlbums has a similar weak spot. It fetches SyncManager.getInstance().getAlbums() into a local that shadows the field, then calls this.albums.addAll on it. A null list throws there. refreshAlbums runs directly from onCreate, and the callback probably calls it again after a response. So a missing list would crash both the first display and the later refresh.

I want the checks to happen before anything visible happens. I will pull the token lookup into a small private helper. It returns null when there are no settings or when the stored token is null or empty, and otherwise returns the token. onCreate then checks first whether api is null and then whether the token is null. Only when both are present does it show the progress dialog and enqueue the request, using the token it already read. This way, no path leaves the dialog up without the callback that probably dismisses it. A missing client or session gets a Toast that says the photos cannot be refreshed and that only saved albums are shown. I considered putting that text into noDataView, but refreshAlbums sets that view's visibility from the cached list right afterwards. With saved albums present the message would be hidden at once. A Toast reaches the user either way.

The messages are private string constants in the class. The file reads its other texts from resources, but adding resource entries would mean touching other files. Keeping the constants private keeps them out of any API. The only new import is android.widget.Toast.

In refreshAlbums, a null result from getAlbums() is treated as an empty list. The field is cleared, nothing is added, the adapter is notified, and noDataView becomes visible with its existing "no photos added yet" text. I will also rename the local to fetched and check visibility against this.albums directly. That removes the shadowing and the comment that only existed to explain it. The outcome stays the same, because after addAll the field holds exactly the fetched items. The field keeps its name, type and public visibility, because the callback reads, clears and sizes it and a test asserts its size. The same ArrayList instance stays inside the adapter, so refilling in place still works.

Take a few examples. With settings present and the token "abc123", behaviour is unchanged: progress shows, getGallery("abc123", "2017-04-18 00:00:00") is enqueued, and the cached albums fill the grid. With getSettings() returning null, the present code throws in onCreate with the dialog showing. The new code shows the no-session Toast, never shows the dialog, and still fills the grid from saved albums. With the token "", the present code sends the request with an empty token, while the new code treats it like a missing session. With getAlbums() returning null, the present code throws in addAll. The new code shows an empty grid and the no-data text.

Callers are not affected. MediaCallback's constructor still receives the activity, the public fields are untouched, and refreshAlbums keeps its signature. The request date literal stays exactly as it is, since the server may depend on it.

A test should pin down that refreshAlbums with a null album list leaves albums empty and makes noDataView visible. It should also check that a list of two albums still gives a size of 2. Another test should confirm that starting the screen without settings, or with an empty token, enqueues no request and does not throw. A last one should check that a valid token still produces exactly one gallery call with that token.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevan.school.teachers.R;
 
@@ -34,6 +35,11 @@
     public GalleryAdapter adapter;
     public TextView noDataView;
 
+    private static final String ERROR_NO_SESSION =
+            "Photos cannot be refreshed because you are not signed in. Showing saved albums only.";
+    private static final String ERROR_REQUEST_UNAVAILABLE =
+            "Photos cannot be refreshed right now. Showing saved albums only.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +47,19 @@
 
         noDataView = findViewById(R.id.tv_no_data_am);
         noDataView.setText(getString(R.string.no_s_added_yet, getString(R.string.photos)));
-        AppUtils.showProgress(this, null);
-        SyncManager.getInstance().api
-                .getGallery(SyncManager.getInstance().getSettings().getToken(), "2017-04-18 00:00:00")
-                .enqueue(new MediaCallback(this));
+        String token = getSessionToken();
+        if (SyncManager.getInstance().api == null) {
+            Toast.makeText(this, ERROR_REQUEST_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        } else if (token == null) {
+            Toast.makeText(this, ERROR_NO_SESSION, Toast.LENGTH_LONG).show();
+        } else {
+            // The progress dialog is only shown once the request is really sent, so a missing
+            // session or client never leaves it on screen without the callback that dismisses it.
+            AppUtils.showProgress(this, null);
+            SyncManager.getInstance().api
+                    .getGallery(token, "2017-04-18 00:00:00")
+                    .enqueue(new MediaCallback(this));
+        }
         gv = (GridView) findViewById(R.id.gv_albums);
         adapter = new GalleryAdapter(this, albums);
         gv.setAdapter(adapter);
@@ -60,11 +75,25 @@
 
     public void refreshAlbums() {
         albums.clear();
-        // This local variable shadows the field. The visibility check uses the fetched list, which
-        // has the same size as the field after addAll.
-        List<Gallery> albums = SyncManager.getInstance().getAlbums();
-        this.albums.addAll(albums);
+        List<Gallery> fetched = SyncManager.getInstance().getAlbums();
+        // A missing album list is treated as empty, so the "no photos" message shows instead of
+        // the screen crashing.
+        if (fetched != null) {
+            albums.addAll(fetched);
+        }
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(albums.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the token to authenticate the gallery request with, or null when there are no
+     * settings or the stored token is empty.
+     */
+    private String getSessionToken() {
+        if (SyncManager.getInstance().getSettings() == null) {
+            return null;
+        }
+        String token = SyncManager.getInstance().getSettings().getToken();
+        return token == null || token.isEmpty() ? null : token;
+    }
 }
